The tag list lets a user select any number of tags. A tag that should no longer be selectable looks the same as every other unselected tag, and its tap still reaches the handler. Please let the adapter take an optional upper limit on selected tags. Once the limit is reached, the remaining unselected tags should look unavailable and their taps should not be reported, while selected tags can still be tapped to free a slot. The list should restyle itself when a tap reaches or leaves the limit. Without a limit, everything must behave as it does today.

Today onBindViewHolder knows two looks. A tag whose selected flag is true gets the selected background and the text colour #078CFF, and everything else gets the normal background and #989898. The click listener then passes every tap to itemClickCallback if one is set. Nothing here takes account of how many tags are already selected, so a handler that wants a maximum can only refuse a tap after the fact, and the user gets no hint beforehand that the tap is pointless.

The adapter is the right place for this, because it holds the whole tags list and decides how each item looks. I add a nullable maxSelected property, where null means no limit. The adapter still never flips the flag itself; that stays the handler's job, as the header comment says. It only counts the flags, and a tag is blocked when it is not selected and the count is at or above the limit. Selected tags are never blocked, otherwise a user at the limit could not change their mind.

For the look I considered lowering the alpha of itemView, which would be shorter. RecyclerView's default item animator animates that same alpha during change animations and leaves it at 1, so a dimmed item could come back fully opaque after notifyItemChanged. A paler text colour on the normal background avoids that. It also fits the existing scheme, in which every branch sets both background and text colour, so a recycled view cannot keep a stale style. The third look therefore becomes another branch between the existing two.

The less obvious part is redrawing. The handler calls notifyItemChanged only for the tag it toggled, but reaching the limit changes the look of every other unselected tag. So the listener records whether the limit is reached before it invokes the callback, compares afterwards, and calls notifyDataSetChanged only when the answer differs. I prefer that call to a range notification because the handler is free to replace tags during the callback, and a full refresh makes no assumption about the old item count. Setting maxSelected also refreshes the list, since it can change the look of items that are already bound.

Take five tags with a limit of 3 and two already selected. Under the present lines, tapping a third tag turns it blue, the other two stay #989898, and tapping one of them still invokes the callback. Under the new lines, the third tap is reported, the handler flips the flag, the count goes from 2 to 3, and the refresh draws the two remaining tags in #D5D5D5. Tapping one of those does nothing. Tapping a selected tag is reported as before, the count falls to 2, and the two pale tags return to #989898.

Data may arrive with more selected tags than the limit, say four against a limit of 3. All four stay tappable, and deselecting one leaves the count at 3, so the others remain blocked and no full refresh is needed. A limit of 0 blocks every unselected tag. The listener checks the limit at tap time and not from a value captured at bind time, so the limit holds even if an item's look is out of date. One case remains: a handler that flips the flag later, after its callback has returned, must refresh the list itself, and I say so in the property's comment.

TtCardTagsDialog sets a callback with the adapter, the tag and the position, and that signature does not change. With maxSelected left null, the limit check returns false straight away, no tag is blocked and no extra refresh is triggered, so the dialog gets the same calls and the same looks as now.

A test should pin down that a null limit reports every tap, that a blocked tag does not invoke the callback while a selected one does, and that crossing the limit in either direction triggers one full refresh. It should also check that a tap which leaves the limit state unchanged triggers none.

@@ -3,6 +3,8 @@
  * flag. Taps are passed to one optional callback along with the adapter, the tag and the position.
  * The adapter never changes selection itself. Whoever handles the callback must flip the flag and
  * call notifyItemChanged so the item is bound again with the new look.
+ * An optional limit on the number of selected tags can be set. While it is reached, the tags that
+ * are not selected are drawn paler and their taps are not passed on.
  */
 package com.cydanix.member.ttcard.adapter
 
@@ -32,6 +34,28 @@
   private var itemClickCallback: ((TtCardTagListAdapter, TtFirstTag?, position: Int) -> Unit)? =
       null
 
+  /**
+   * Largest number of tags that may be selected at once, or null for no limit. Selected tags can
+   * always be tapped, so the user can free a slot. A handler that flips the flag only after its
+   * callback has returned must refresh the whole list itself.
+   */
+  var maxSelected: Int? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private fun isLimitReached(): Boolean {
+    val limit = maxSelected ?: return false
+    val selectedCount = tags?.count { it.selected == true } ?: 0
+    return selectedCount >= limit
+  }
+
+  /** A blocked tag is one that cannot be selected until another tag is deselected. */
+  private fun isBlocked(tag: TtFirstTag?): Boolean {
+    return tag?.selected != true && isLimitReached()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleTextViewHolder {
     val view =
         LayoutInflater.from(context).inflate(R.layout.ttcard_item_tag, parent, false) as View
@@ -51,21 +75,32 @@
     // A null list yields a null tag, which leaves the name empty and uses the normal style.
     val tag = tags?.get(position)
     holder.getTextView().text = tag?.tag_name
-    // Both branches set the background and the text color, so a recycled view never keeps the
+    // Every branch sets the background and the text color, so a recycled view never keeps the
     // style of the item it showed before.
     if (tag?.selected == true) {
       holder.itemView.setBackgroundResource(R.drawable.ttcard_tag_bg_selected)
       holder.getTextView().setTextColor(Color.parseColor("#078CFF"))
+    } else if (isBlocked(tag)) {
+      // Paler text instead of a lower itemView alpha, which the item animator resets.
+      holder.itemView.setBackgroundResource(R.drawable.ttcard_tag_bg_normal)
+      holder.getTextView().setTextColor(Color.parseColor("#D5D5D5"))
     } else {
       holder.itemView.setBackgroundResource(R.drawable.ttcard_tag_bg_normal)
       holder.getTextView().setTextColor(Color.parseColor("#989898"))
     }
     // The listener is set again on every bind and captures that bind's tag and position. It reads
-    // the callback when tapped, so a callback set after binding is still used.
+    // the callback when tapped, so a callback set after binding is still used. The limit is also
+    // checked when tapped, because other tags may have been selected since this bind.
     holder.itemView.setOnClickListener {
       val callback = itemClickCallback
-      if (callback != null) {
+      if (callback != null && !isBlocked(tag)) {
+        val wasReached = isLimitReached()
         callback.invoke(this@TtCardTagListAdapter, tag, position)
+        // The handler rebinds only the tag it toggled, but reaching or leaving the limit changes
+        // the look of all the other unselected tags.
+        if (isLimitReached() != wasReached) {
+          notifyDataSetChanged()
+        }
       }
     }
   }
